The CAN analyzer parameter dialog always presents the settings of both channels, even when the calling screen only wants the user to set up one of them. The dialog has no option for this, so the unwanted channel's controls take up room and invite changes nobody asked for. Let a caller limit the dialog to the first channel, the second channel, or both, and let it ask whether a given channel is currently offered. At least one channel must always remain on offer. Dialogs that do not use the option must behave as they do today, and a hidden channel's settings must stay readable.

The dialog holds two setting views, one per CAN channel, in the public fields ch1ParamsView and ch2ParamsView. The constructor looks each one up and configures it, and getChannelConfig picks one of them by number and returns its settings. Nothing in this API expresses the idea that a screen may care about only one channel. Both views are treated as equally on offer for the life of the dialog.

A caller could reach through the public fields and set the visibility of a view itself. That works mechanically, but it puts a decision about the dialog's content in the caller's hands, and nothing stops two such calls from hiding both views. The user would then face a confirm button with no settings above it. The choice belongs to the dialog, which can offer only the combinations that make sense.

So I want one method that takes the whole choice at once: both channels, only the first, or only the second. A per-channel boolean setter is the obvious alternative, but it has a fourth combination, with neither channel shown, that I would have to reject or repair, and the answer would depend on the order of the calls. With a single choice of three, every call leaves at least one view showing, and moving from the first channel to the second takes one step.

I make the choice an enum rather than an int. The numbering here is already easy to mix up: the constructor gives the first view channel type 1, while getChannelConfig knows the same view as channel 0. A third set of integers for visibility would invite someone to pass a channel index where a choice is expected, and the compiler would say nothing. With VisibleChannels, such a call does not compile, and there are no out-of-range numbers to define behaviour for.

The unwanted view becomes GONE rather than INVISIBLE, because the point is to give its room back as well as to stop the user touching it. How the remaining view uses that room depends on the layout, which probably lets it spread or lets the dialog shrink. That is worth a look on a device in both one-channel choices, since the two views may not be arranged symmetrically.

Hiding must not mean tearing down. CanAnalyzerFragment calls setBaudRate and updateTextSize on both views directly, and ParamsConfirmClickListener builds its array from getChSettingParams on both of them. If a hidden channel's field became null, or its view were left unconfigured, those paths would break. The constructor therefore keeps wiring both views unconditionally, and I state that as a rule in a comment there and on the two fields.

It follows that confirm keeps handing over both configurations, including the one the user did not see. I think that is right: the array keeps its two entries, and the hidden channel simply reports whatever settings its view holds. Dropping or closing the hidden channel would be a separate decision about acquisition, and this dialog should not take it silently. The callback side can find out which channels the user was able to change, so I say so in the description of Callback.

For that question I add isChannelVisible, which takes the same channel numbers as getChannelConfig. It reads the view's actual visibility instead of a remembered choice, so there is no second copy of the state to drift if some caller sets visibility on a field directly. Both methods need the same mapping from number to view, so I move that mapping into a small private method, getParamsView. The mapping itself stays exactly as it is: 0 means the first view and anything else means the second, odd as that is for negative numbers.

Concretely, getChannelConfig(0) returns the first view's settings today, and getChannelConfig(1) and getChannelConfig(-3) both return the second view's. All three give the same answers afterwards. After setVisibleChannels(VisibleChannels.CH1_ONLY), the first view is VISIBLE and the second is GONE, so isChannelVisible(0) is true and isChannelVisible(1) is false, while getChannelConfig(1) still returns the second view's settings. Today there is no call on the dialog that leads to that state.

The constructor does not call the new method. Doing so with BOTH would look harmless, but it would override whatever visibility the layout declares, and existing screens should not depend on my assumption about that file. A dialog whose caller never touches the option goes through the same construction steps as now. The choice can be made before the dialog is shown or while it is open, since it only sets visibility on views that already exist once the constructor returns.

One thing I still have to check is whether CanAnalyzerParamsSettingView ever changes its own visibility, for instance from setState, which the fragment calls on either view. If it does, a hidden channel could reappear without the dialog being asked. I expect it only changes its inner controls, but it deserves a quick read before a screen relies on this.

A test should build the dialog and go through the three choices, checking both views' visibility and both isChannelVisible answers each time. It should also go straight from CH1_ONLY to CH2_ONLY and then back to BOTH, to show that an earlier choice leaves nothing behind. Finally, it should set a baud rate on a hidden view and check that getChannelConfig still returns that view's settings, because that is the promise the existing callers lean on most.

@@ -3,7 +3,8 @@
  * button dismisses it, and its confirm button is handled by ParamsConfirmClickListener. The
  * constructor wires everything, so both views are ready once the dialog is built. On confirm, the
  * listener reads each view's settings through getChSettingParams and passes them on through the
- * callback field.
+ * callback field. setVisibleChannels can narrow the dialog to one of the two views; the hidden view
+ * is still wired and still read on confirm.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -28,7 +29,13 @@
     * Left null by the constructor. While it is null, confirm only closes the dialog.
     */
    public Callback callback;
+   /**
+    * Stays set while setVisibleChannels hides it, so it can be used whatever the dialog offers.
+    */
    public CanAnalyzerParamsSettingView ch1ParamsView;
+   /**
+    * Stays set while hidden, like ch1ParamsView.
+    */
    public CanAnalyzerParamsSettingView ch2ParamsView;
 
    public CanAnalyzerParamsDialog(Context context) {
@@ -59,6 +66,9 @@
       cancelButton.setBackground(background);
       cancelButton.setOnClickListener(new DialogDismissClickListener(this));
       confirmButton.setOnClickListener(new ParamsConfirmClickListener(this));
+      // Both views are always wired, whichever channels are offered later. A hidden view still has
+      // to answer getChSettingParams on confirm. Their visibility is left to the layout until
+      // setVisibleChannels is called.
       this.ch1ParamsView = this.findViewById(R.id.ch1_params_setting_view);
       this.ch1ParamsView.setChannelType(1);
       this.ch1ParamsView.setFixPin(true);
@@ -74,17 +84,26 @@
 
    /**
     * Any value other than 0, including negative or out-of-range numbers, returns the second view's
-    * settings.
+    * settings. A hidden view returns its settings too.
     */
    public final CanChannelConfig getChannelConfig(int channel) {
-      CanAnalyzerParamsSettingView paramsView;
+      return this.getParamsView(channel).getChSettingParams();
+   }
+
+   /**
+    * Tells whether the dialog offers the channel's view. The channel is read as in
+    * getChannelConfig, so any value other than 0 asks about the second view.
+    */
+   public final boolean isChannelVisible(int channel) {
+      return this.getParamsView(channel).getVisibility() == View.VISIBLE;
+   }
+
+   private CanAnalyzerParamsSettingView getParamsView(int channel) {
       if(channel == 0) {
-         paramsView = this.ch1ParamsView;
+         return this.ch1ParamsView;
       } else {
-         paramsView = this.ch2ParamsView;
+         return this.ch2ParamsView;
       }
-
-      return paramsView.getChSettingParams();
    }
 
    /**
@@ -96,9 +115,29 @@
    }
 
    /**
+    * Chooses which channels the dialog offers. Can be called again at any time; each call replaces
+    * the choice before it. Only the visibility changes, the settings of a hidden view are kept.
+    */
+   public final void setVisibleChannels(VisibleChannels channels) {
+      this.ch1ParamsView.setVisibility(channels == VisibleChannels.CH2_ONLY ? View.GONE : View.VISIBLE);
+      this.ch2ParamsView.setVisibility(channels == VisibleChannels.CH1_ONLY ? View.GONE : View.VISIBLE);
+   }
+
+   /**
     * Has no methods. ParamsConfirmClickListener casts the callback to LogFormat, so the object
-    * assigned to callback has to be one.
+    * assigned to callback has to be one. The settings of both channels are passed on, hidden or
+    * not; isChannelVisible tells which of them the user could change.
     */
    public interface Callback {
    }
+
+   /**
+    * The choices for setVisibleChannels. Hiding both views is left out on purpose, as the dialog
+    * would then have nothing to confirm.
+    */
+   public enum VisibleChannels {
+      BOTH,
+      CH1_ONLY,
+      CH2_ONLY
+   }
 }
